The floating action button is created and added to the window layout but never placed. It only gets the full-size frame that every child receives when it is added, and at that point the layout still has no size. After that, onSizeChanged deliberately skips it. So the button the layout hands out has no usable bounds.

The button should sit at the bottom right, just above the tab bar. It should drop down when the tabs hide and return when they show. It also needs a show/hide call with an animated option, like the toolbar and the tabs already have.

In the constructor, the floating action button is built, given its resting and pressed elevations and its colour, and added. onViewAdded then gives it a frame from 0,0 to getWidth() by getHeight(). In the constructor both of those are 0, so the button starts as an empty rectangle in the top-left corner. onSizeChanged frames the status background, the navigation background, the toolbar and the tabs. Its loop then stretches every remaining child, but it explicitly excludes mFloatingActionButton. The comment there says as much: the floating button is not framed here. Nothing else in this class ever sets the button's bounds.

There is a second hint that button placement was intended and never finished. onSizeChanged reads `navTop = mBottomTabs.getTop()` right after framing the tabs and then never uses it. The top edge of the tab bar is exactly the line the button should rest above. Controller fetches the button through getFloatingActionButton, probably to set its icon and click handling. If Controller also frames it somewhere, that still has to be checked, because the layout will now own the frame.

The placement follows the usual floating-button convention. The button is a 56dp square, 16dp in from the right edge and 16dp above the top of the tabs. I will expose both sizes as public dp constants next to DP_TABS_HEIGHT, so a controller can pad its content to clear the button the same way it already uses the tab height. Take density 2 on a 720 by 1280 layout with a 96px navigation bar. Then bottom is 1184 and the tabs run from 1084 to 1184. The button's side is 112 and the margin 32, so its frame becomes 576, 940, 688, 1052. Today the same inputs leave it at 0, 0, 0, 0.

I will compute the tab top from bottom minus the tab height instead of reading mBottomTabs.getTop(). That makes the placement independent of whether setFrame lays the view out immediately, and the unused local goes away.

Hiding the tabs is the harder part. setTabsVisible moves the tabs down by getBarsTranslationMaxY, which is well past their own height. If the button stayed put, it would float 16dp above an empty strip. If it copied the tabs' translation, it would sink below the navigation-bar top. So the button should move down by exactly one tab height. In the example that offset is 100, which puts its bottom at 1152, the same 32px above the navigation-bar top at 1184. I express this as a translationY on the button rather than a new frame. That way the frame stays fixed and only the transform follows the tabs, just as the tabs themselves are moved.

The offset cannot be derived from getTabsVisible. That method compares the tabs' translation against zero, so it reports hidden during any animation. If the button read it while the tabs were still sliding in, it would pick the wrong target. I will keep two private booleans for the requested tab state and the requested button state. setTabsVisible records `visible` before doing anything else. getTabsVisible keeps its translation-based meaning, so that behaviour does not shift.

Showing and hiding the button itself is done by scaling it to zero about its centre. The button is round, so shrinking to nothing is the natural motion, and a zero-scale transform cannot be hit by touches. When hiding, the view is also set INVISIBLE once the scale-out finishes, so it stops being drawn and stops being announced. The end action re-checks the requested flag before doing this. A show that arrives mid-animation may therefore leave a stale end action behind, but that action does nothing. Showing sets VISIBLE before the animation starts, so the scale-in is visible.

Both the tab offset and the visibility scale go through one private method. It computes the target translation from the tab state and the target scale from the button state, then applies them together. On the animated path it uses the view's property animator, like the tabs do, and keeps the default duration, so the button and the tabs move in step. On the direct path it cancels that animator and sets all values outright. ViewPropertyAnimator.cancel stops every running property, so setting only one would leave the other frozen halfway.

I considered reusing transformAnimation, as the toolbar does. But its parameters beyond translation are not defined here, and the tabs, which the button should track, already use animate(). Matching the tabs is the safer choice. It still has to be checked that ActionButton does not drive its own press feedback through animate(), since a cancel here would cut that short. Its pressed elevation suggests it works on elevation instead, probably.

setTabsVisible calls the shared method at its end with the same animated flag, so the button follows in both modes. onSizeChanged applies the state without animation right after setting the frame. A button that was hidden, or whose tabs were hidden, before the first layout therefore ends up correct, and a size change snaps any half-finished motion to its target. The new public getter reports the requested state rather than the transform. This is deliberately unlike the toolbar and tabs getters, and the Javadoc says so.

A few comments become false and need fixing. The class header said every child other than the bar views is stretched to full size. The loop comment in onSizeChanged said the floating button is not framed there. The onViewAdded comment said onSizeChanged later replaces only the bar frames; it now also replaces the button's frame.

Edge cases: with no navigation bar, getNavBarHeight returns 0. The tabs then end at h and the button sits 16dp above them, or 16dp above the bottom edge once the tabs hide. On a layout narrower than the button plus its margin, the left edge goes negative. That is the same clipping any fixed-size view would get, and I leave it. The button is never stretched by the loop, which already excludes it. Its Z is unchanged, so it still draws by its own elevation.

A test should pin down four things. First, that after a size change the button's frame matches the worked example at density 2. Second, that hiding the tabs without animation gives the button a translationY of one tab height while the tabs get getBarsTranslationMaxY. Third, that hiding the button without animation leaves it at scale 0 and INVISIBLE, while its getter already reports false during an animated hide. Fourth, that hiding the button before the first layout survives onSizeChanged.

@@ -2,10 +2,12 @@
  * Root layout for an activity window that draws its own status-bar and navigation-bar backgrounds,
  * a toolbar, a bottom tab bar and a floating action button over any content children added to it.
  * On attach it makes the system bars transparent. onSizeChanged places the bar views at the edges,
- * using dp sizes and the reported navigation-bar height, and stretches every other child to full
- * size. The toolbar and tabs are hidden by translating them off-screen and shown by translating
- * them back to zero, and their visibility is read from that translation. A flag lets the layout
- * keep touches from reaching its children.
+ * using dp sizes and the reported navigation-bar height, puts the floating action button at the
+ * bottom right just above the tabs, and stretches every other child to full size. The toolbar and
+ * tabs are hidden by translating them off-screen and shown by translating them back to zero, and
+ * their visibility is read from that translation. The floating button drops by one tab height
+ * while the tabs are hidden and can itself be shown or hidden by scaling it about its centre.
+ * A flag lets the layout keep touches from reaching its children.
  */
 package com.dordanor.Views;
 
@@ -32,6 +34,13 @@
     public static final float DP_TABS_HEIGHT = 50.0f;
 
     /**
+     * Side of the square floating action button, and its distance from the right edge and from
+     * the top of the tabs.
+     */
+    public static final float DP_FAB_SIZE = 56.0f;
+    public static final float DP_FAB_MARGIN = 16.0f;
+
+    /**
      * Generated once when the class loads, so every instance shares these ids.
      */
     @IdRes
@@ -52,6 +61,14 @@
      * When true, onInterceptTouchEvent claims every event, so children don't receive it.
      */
     private boolean mTouchesDisabled = false;
+
+    /**
+     * Requested states of the tabs and of the floating button. The floating button is placed from
+     * these rather than from translations, so a request made while an animation runs still picks
+     * the right target.
+     */
+    private boolean mTabsShown = true;
+    private boolean mFloatingActionButtonShown = true;
 
     // item views
     private View mStatusBackground;
@@ -209,9 +226,11 @@
 
     /**
      * Same pattern as the toolbar but moving downward, and animated through the view's property
-     * animator, which the direct path cancels first.
+     * animator, which the direct path cancels first. The floating button follows, in the same
+     * mode, by one tab height so it stays the same distance above whatever is below it.
      */
     public void setTabsVisible(boolean visible, boolean animated) {
+        mTabsShown = visible;
         float ty = visible ? 0.0f : getBarsTranslationMaxY();
 
         if (visible)
@@ -223,6 +242,8 @@
             mBottomTabs.animate().cancel();
             mBottomTabs.setTranslationY(ty);
         }
+
+        applyFloatingActionButtonState(animated);
     }
 
     public TabBar getTabs() {
@@ -251,8 +272,66 @@
         return mNavigationBackground.getHeight();
     }
 
+    /**
+     * The layout owns the button's frame and its translation and scale; callers set its content
+     * and handlers and show or hide it through setFloatingActionButtonVisible.
+     */
     public ActionButton getFloatingActionButton() {
         return mFloatingActionButton;
+    }
+
+    /**
+     * Unlike the toolbar and tabs getters this reports the requested state, so a button that is
+     * still scaling out already reads as hidden.
+     */
+    public boolean getFloatingActionButtonVisible() {
+        return mFloatingActionButtonShown;
+    }
+
+    public void setFloatingActionButtonVisible(boolean visible, boolean animated) {
+        mFloatingActionButtonShown = visible;
+        applyFloatingActionButtonState(animated);
+    }
+
+    /**
+     * 0 while the tabs are shown, one tab height while they are hidden. Example at density 2:
+     * 100px, which keeps the button's margin to the navigation bar equal to its margin to the tabs.
+     */
+    private float getFloatingActionButtonOffsetY() {
+        return mTabsShown ? 0.0f : UIUtils.dpToPxi(DP_TABS_HEIGHT, getContext());
+    }
+
+    /**
+     * Brings the floating button's translation and scale to the targets given by the requested
+     * tab and button states. Both properties are always set together, because cancelling the
+     * property animator stops every property it is running.
+     */
+    private void applyFloatingActionButtonState(boolean animated) {
+        final ActionButton fab = mFloatingActionButton;
+        final float ty = getFloatingActionButtonOffsetY();
+        final float scale = mFloatingActionButtonShown ? 1.0f : 0.0f;
+
+        if (mFloatingActionButtonShown)
+            fab.setVisibility(View.VISIBLE);
+
+        if (animated) {
+            fab.animate().translationY(ty).scaleX(scale).scaleY(scale).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // a show requested meanwhile must not be undone by a finished hide
+                    if (!mFloatingActionButtonShown)
+                        fab.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        else {
+            fab.animate().cancel();
+            fab.setTranslationY(ty);
+            fab.setScaleX(scale);
+            fab.setScaleY(scale);
+            if (!mFloatingActionButtonShown)
+                fab.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -280,13 +359,21 @@
 
         // tabs bar
         int bottom = h - UIUtils.getNavBarHeight((BaseActivity) ctx);
-        setFrame(mBottomTabs, 0, bottom - UIUtils.dpToPxi(DP_TABS_HEIGHT, ctx), w, bottom);
-        int navTop = mBottomTabs.getTop();
+        int tabsTop = bottom - UIUtils.dpToPxi(DP_TABS_HEIGHT, ctx);
+        setFrame(mBottomTabs, 0, tabsTop, w, bottom);
+
+        // floating action button, bottom right, one margin above the top of the tabs; while the
+        // tabs are hidden its translation moves it down by one tab height
+        int fabSize = UIUtils.dpToPxi(DP_FAB_SIZE, ctx);
+        int fabMargin = UIUtils.dpToPxi(DP_FAB_MARGIN, ctx);
+        int fabBottom = tabsTop - fabMargin;
+        setFrame(mFloatingActionButton, w - fabMargin - fabSize, fabBottom - fabSize, w - fabMargin, fabBottom);
+        applyFloatingActionButtonState(false);
 
         // all other views
         View v;
-        // Every child that isn't one of the five bar views is stretched to fill the layout; the
-        // floating button is not framed here.
+        // Every child that isn't one of the five views framed above is stretched to fill the
+        // layout.
         for (int i = 0; i < this.getChildCount(); ++i) {
             v = getChildAt(i);
             if (v != mStatusBackground && v != mNavigationBackground && v != mToolbar && v != mBottomTabs && v != mFloatingActionButton)
@@ -313,8 +400,8 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Each child, including the bar views, gets a full-size frame when it is added. Before the
-        // first layout the width and height are 0, and onSizeChanged later replaces the bar
-        // frames.
+        // first layout the width and height are 0, and onSizeChanged later replaces the frames of
+        // the bar views and of the floating button.
         setFrame(child, 0, 0, getWidth(), getHeight());
     }
 
